A registration request can only be built from the email, the password, the security question and answer, and the promotion code. The request already has fields for first name, both surnames, zip code, province and gender, but nothing fills them, so a registration form that asks for personal data cannot send it with the sign-up. A way to build the request with that data as well is needed. Blank or space-padded text from form fields should be cleaned up and left out rather than sent as empty strings. Existing five-argument registrations must behave exactly as today.

Today the only constructor takes the email, password, security question id, security answer and promotion code. It stores them, fixes termsAndConditions at "1" and then calls setEmmaData, which fills the campaign fields and in turn sets the partner and preinstalled flag. The header comment says plainly that name, surnames, zip code, province and gender are left null and so are not sent. The fields firstName, lastName1, lastName2, zipCode, province and gender are public and are declared right under emailAddress, but no code in the class ever assigns them. A caller that wants to register a user with a profile has to create the request and then poke the public fields by hand. That is clumsy, easy to get wrong, and leaves no single place to clean up the values.

What I want is a second constructor. It takes the same five leading arguments in the same order, followed by firstName, lastName1, lastName2, zipCode, province and gender. It should chain to the existing constructor with this(...) so the credentials, the terms flag and the whole EMMA and partner setup run exactly once and in exactly the same way. After that it hands the personal data to a private setProfileData method. I prefer chaining over copying the six assignments and the setEmmaData call into a second body. If the EMMA setup or the terms value ever changes, both constructors then pick up the change without anyone having to remember the second one.

The two existing call sites, one in the login flow and one in the register flow, both use the five-argument form. Keeping that constructor's signature and body untouched means both still compile and still produce identical requests. In the login flow the promotion code is null. In the register flow it comes from the form. Neither path is touched.

The value cleaning matters because these values will nearly always come from text fields. A surname field that the user leaves empty yields "" rather than null. The header states the current contract: fields that are null are not sent. If the new constructor stored "" the request would start sending empty surnames and zip codes, which the server may reject or store as real values. So setProfileData passes each text value through a small static trimToNull helper. That helper returns null for null, trims the input, and returns null again if what remains is empty. Otherwise it returns the trimmed string. I apply it to firstName, lastName1, lastName2 and zipCode. Province is an Integer and gender is a Gender, so there is nothing to trim; they are stored as given, and a null stays null and is left out like before.

I considered validating the zip code format or checking the province range inside the request. The class has no such rules anywhere, and the form fragments or the server are the more likely owners of that knowledge. Putting invented rules into the request object would make it reject input the backend might accept. The request stays a plain carrier of parameters with only the blank-to-null normalisation.

I also looked at whether the constructor should trim the email or promotion code the same way. Doing so would change what the existing callers send today, for example a promotion code with stray spaces. That is outside this task, so the credential handling stays exactly as it is and only the newly settable personal fields are normalised.

Beyond the constructor and the two private methods, two comments need work. The header describes a "single constructor" that leaves the personal fields null. That becomes false, so I reword it to speak of the basic constructor and add a sentence about the second one and its blank handling. I also put a short Spanish-style marker comment above firstName, matching the existing //EMMA marker, so the block of optional personal fields is easy to spot. The new constructor gets a comment in the same style as the existing "//Constructor para cuenta con email".

For an example, take a user who types "  abc  " as first name, "def" as first surname, leaves the second surname empty (""), enters " 28001 " as zip code, picks province 28 and a gender. Under the present lines none of this can be passed to the constructor at all, and all six fields stay null unless the caller assigns them directly. If the caller did assign them, lastName2 would be "" and zipCode " 28001 ". Under the new lines the request holds firstName "abc", lastName1 "def", lastName2 null, zipCode "28001", province 28 and the chosen gender. The EMMA fields, partner, preinstalled flag and termsAndConditions "1" are exactly what the five-argument constructor would have produced. A second example is the existing five-argument call with promotionCode null. It goes through unchanged code and still leaves every personal field null.

Order of initialisation is worth a thought. setEmmaData runs inside the chained constructor before setProfileData, but the two touch disjoint fields, so the order has no effect on the result. setProfileData is private and called only from the new constructor, so it cannot be used to overwrite data after construction.

A test should build the request through the new constructor and pin down three things. Text values come out trimmed. Empty and whitespace-only strings become null. Province and gender pass through unchanged, null included. It should also assert that channel, formId, termsAndConditions and the credential fields match what the five-argument constructor yields for the same leading arguments. Finally, it should check that the five-argument constructor still leaves all six personal fields null.

@@ -1,10 +1,12 @@
 /*
- * Builds the registration parameters for an email account. The single constructor stores the
+ * Builds the registration parameters for an email account. The basic constructor stores the
  * credentials, the security answer and the promotion code and fixes termsAndConditions at "1". It
  * then calls setEmmaData, which takes the campaign fields from the EmmaUserInfo of
  * User.getInstance(null) when present and fixed defaults otherwise, and which in turn calls
- * setPartnerAndPreinstalledFlag. The constructor leaves name, surnames, zip code, province and
- * gender null, so they are not sent.
+ * setPartnerAndPreinstalledFlag. The basic constructor leaves name, surnames, zip code, province
+ * and gender null, so they are not sent. A second constructor takes the same arguments plus the
+ * personal data; its text values are trimmed and blank ones stay null, so an empty form field is
+ * not sent either.
  */
 package com.lanrara.yaapshopping.business.request.user;
 
@@ -18,6 +20,7 @@
 public class RegisterRequest extends JSONRequest {
 
     public String emailAddress;
+    //Datos personales (opcionales)
     public String firstName;
     public String lastName1;
     public String lastName2;
@@ -51,6 +54,24 @@
         this.promotionCode = promotionCode;
         this.termsAndConditions = "1";
         setEmmaData();
+    }
+
+    //Constructor para cuenta con email y datos personales
+    public RegisterRequest(String emailAddress, String password, Integer securityQuestionId, String securityQuestionAnswer, String promotionCode,
+                           String firstName, String lastName1, String lastName2, String zipCode, Integer province, Gender gender)
+    {
+        this(emailAddress, password, securityQuestionId, securityQuestionAnswer, promotionCode);
+        setProfileData(firstName, lastName1, lastName2, zipCode, province, gender);
+    }
+
+    private void setProfileData(String firstName, String lastName1, String lastName2, String zipCode, Integer province, Gender gender) {
+        // Blank text fields stay null so they are left out of the request, as with the basic constructor.
+        this.firstName = trimToNull(firstName);
+        this.lastName1 = trimToNull(lastName1);
+        this.lastName2 = trimToNull(lastName2);
+        this.zipCode = trimToNull(zipCode);
+        this.province = province;
+        this.gender = gender;
     }
     
     private void setEmmaData() {
@@ -90,5 +111,13 @@
             }
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
